The linear layout manager can only be configured one way: you can set the orientation and smooth-scrollbar flag, and you cannot read either back. Everything else a linear list needs is missing. You cannot reverse the layout, stack items from the end (as a chat list does), ask which items are on screen, or scroll to an item with a pixel offset. You also cannot create a horizontal or reversed manager in one step. Please expose these abilities on the manager itself, so list code no longer has to reach into `layoutObj`. The existing no-argument behaviour (vertical, not reversed) must stay the default.

Today the class builds one `NativeLinearManager` in `rg_XianXingBuJuGuanLiQiX_class_ChuShiHua`. It does this with the application context from `rg_YingYongChengXu.sGetApp()`, `LinearLayoutManager.VERTICAL` and `false` for reverse layout. It stores the manager in `layoutObj`. After that, the class's public surface is two setters. `rg_FangXiang7` passes an orientation to `setOrientation`, and `rg_ZhiChiPingHuaGunDong3` passes a flag to `setSmoothScrollbarEnabled`. Each does its own `((NativeLinearManager)this.layoutObj)` cast. Nothing can be read back. There is no getter for orientation or for the scrollbar flag.

That leaves a large part of what a linear list does out of reach. `LinearLayoutManager` supports reverse layout, stack-from-end, the four first/last visible-position queries and `scrollToPositionWithOffset`, and none of these is exposed. A list built on this wrapper cannot keep a short list pinned to the bottom. It cannot tell which rows are on screen, for example to load more when the last row shows. It cannot jump to a row and put it a known distance from the edge. The only way round this is casting `layoutObj` from outside, which defeats the point of the wrapper and depends on its inner type.

The feature is a fuller set of setters and queries that stand for the linear manager's own settings. The plan is to keep the two existing setters and their names, since other code calls them, and to add the following next to them:
- a getter for orientation and one for the smooth-scrollbar flag,
- a setter/getter pair for reverse layout and one for stack-from-end,
- four visible-position queries,
- a scroll-to-position-with-offset call.

I also add a second constructor that takes the orientation and reverse flag. Today a horizontal list needs the object built vertical and then flipped, and a reversed one cannot be built at all.

With about a dozen methods casting `layoutObj`, repeating the inline cast in each one is the awkwardness to remove first. I route every method, old and new, through one private accessor that returns `layoutObj` as `NativeLinearManager`. The behaviour of the two existing setters does not change. They still cast the same field and call the same `LinearLayoutManager` method. The cast now lives in one place, and the comment on `rg_FangXiang7` about requiring the construction-time manager still holds.

I considered whether the new constructor should build its own `NativeLinearManager` with the given orientation and reverse flag directly. That would duplicate the context choice made in `rg_XianXingBuJuGuanLiQiX_class_ChuShiHua`. Instead it calls that initialiser first, exactly as the no-argument constructor does, and then calls `setOrientation` and `setReverseLayout` through the accessor. The end state is identical: `LinearLayoutManager` stores both values and applies them on the next layout pass, and the object is not attached to a RecyclerView yet at that point. Keeping the one initialiser means the application-context decision is made in one place only.

The no-argument constructor stays as it is apart from its comment. That comment says layoutObj is filled "so that the setters below can cast it", which now understates things, so it should mention the queries too. The file's opening comment says the manager is "created in the constructor as vertical and not reversed" and that "the orientation and smooth-scrollbar setters cast layoutObj back". Both sentences become inaccurate once there are two constructors and many accessors, so I rewrite them. The sentences about the inner manager's hooks and `onMeasure` stay word for word, because that code is untouched.

For naming I follow the file's pinyin `rg_` style for everything public. The private accessor takes a plain English name like the inner class. It is internal and mirrors how `NativeLinearManager` itself is named.

The visible-position queries map one-to-one onto:
- `findFirstVisibleItemPosition`
- `findLastVisibleItemPosition`
- `findFirstCompletelyVisibleItemPosition`
- `findLastCompletelyVisibleItemPosition`

I keep the partly-visible and completely-visible variants separate rather than offering only one. "Load more when the last row is fully shown" and "highlight the row under the top edge" need different answers. `LinearLayoutManager` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. I pass that through unchanged and say so in the doc comment rather than inventing a different sentinel, because callers comparing against -1 then match the platform. `RecyclerView` is already imported, so mentioning `NO_POSITION` needs nothing new.

The scroll method passes straight to `scrollToPositionWithOffset(position, offset)`. Two edge cases belong in its comment. The offset is measured from the start edge, or from the end edge when the layout is reversed. The scroll only takes effect on the next layout pass, so reading the visible positions right after it still gives the old values. Stating this stops callers from reading the positions too early.

Some examples, with the current versus the new behaviour:
- A caller runs `rg_FangXiang7(LinearLayoutManager.HORIZONTAL)` and later wants to know the orientation. Today there is no way to ask short of casting `layoutObj`. With the change, `rg_QuFangXiang()` returns 0, the value of `HORIZONTAL`; on a fresh object from the no-argument constructor it returns 1, `VERTICAL`.
- The smooth-scrollbar getter returns true on a fresh object, since that is `LinearLayoutManager`'s default, and false after `rg_ZhiChiPingHuaGunDong3(false)`.
- For a chat-style list, today the caller cannot make the list fill from the bottom at all. Afterwards, calling the stack-from-end setter with true makes a three-item list in a tall RecyclerView sit against the bottom edge. Its getter then reports true.
- `new rg_XianXingBuJuGuanLiQiX(LinearLayoutManager.HORIZONTAL, true)` yields a manager whose orientation getter reports 0 and whose reverse-layout getter reports true. The no-argument form keeps reporting 1 and false.

Invalid orientation values are not my concern to filter. `setOrientation` already throws `IllegalArgumentException` for anything but the two constants, and both the existing setter and the new constructor simply let that through. Adding a second check would only duplicate the platform's. Likewise I do not clamp `position` in the scroll call, because `LinearLayoutManager` handles an out-of-range target in its own layout code.

The inner `NativeLinearManager` stays untouched. Its item hooks and its `onMeasure` rewrite of the width and height specs are unrelated to these settings. Reverse layout and stack-from-end change where children go inside `onLayoutChildren`, not how the specs are measured, so `rg_CeLiangBuJuCheCun` keeps seeing the same incoming specs it sees today.

The one caller I know of, `rg_MoMingLieBiaoKuang`, does `rg_BuJuQi1(new rg_XianXingBuJuGuanLiQiX())`. It keeps compiling and keeps getting a vertical, non-reversed manager, because that constructor path is unchanged. Every new method is additive, so nothing a caller passes today behaves differently.

A test should pin down the following:
- Both constructors produce the documented orientation and reverse-flag values through the new getters.
- Each setter's value is read back by its paired getter.
- The visible-position queries return -1 before the manager is attached to a RecyclerView with laid-out children.
- After a layout, `rg_GunDongDaoWeiZhi(10, 0)` on a vertical list of, say, 30 short rows makes the first completely visible position 10 on the next pass.

@@ -1,11 +1,14 @@
 /*
- * Gives an rg_GaoJiLieBiaoBuJuGuanLiQiLeiX a LinearLayoutManager subclass as its layoutObj,
- * created in the constructor as vertical and not reversed. The inner manager reports RecyclerView
+ * Gives an rg_GaoJiLieBiaoBuJuGuanLiQiLeiX a LinearLayoutManager subclass as its layoutObj. The
+ * no-argument constructor creates it vertical and not reversed; the second constructor takes the
+ * orientation and reverse-layout flag up front. The inner manager reports RecyclerView
  * item additions, removals, updates, moves and full changes to the outer class's rg_ hooks, each
  * with the list's wrapper found by sSafeGetVolView, and only then runs the superclass handling.
  * During measurement it lets rg_CeLiangBuJuCheCun rewrite the width and height specs held in an
- * rg_GaoJiBuJuCeLiangCheCunLei, then measures with whatever specs that leaves. The orientation and
- * smooth-scrollbar setters cast layoutObj back to the inner manager.
+ * rg_GaoJiBuJuCeLiangCheCunLei, then measures with whatever specs that leaves. All setters and
+ * queries on this class (orientation, smooth scrollbar, reverse layout, stack from end, visible
+ * item positions and scrolling to a position with an offset) cast layoutObj back to the inner
+ * manager through one accessor.
  */
 package volcano.AnZhuoX.control;
 
@@ -21,8 +24,18 @@
 public  class rg_XianXingBuJuGuanLiQiX extends rg_GaoJiLieBiaoBuJuGuanLiQiLeiX {
 
 	public rg_XianXingBuJuGuanLiQiX() {
-		// The constructor fills layoutObj so that the setters below can cast it.
+		// The constructor fills layoutObj so that the setters and queries below can cast it.
 		rg_XianXingBuJuGuanLiQiX_class_ChuShiHua();
+	}
+
+	/**
+	 * Creates the manager with the given orientation (LinearLayoutManager.VERTICAL or HORIZONTAL)
+	 * and reverse-layout flag instead of vertical and not reversed.
+	 */
+	public rg_XianXingBuJuGuanLiQiX(int orientation, boolean reverseLayout) {
+		rg_XianXingBuJuGuanLiQiX_class_ChuShiHua();
+		getNativeManager().setOrientation(orientation);
+		getNativeManager().setReverseLayout(reverseLayout);
 	}
 
 	public void rg_XianXingBuJuGuanLiQiX_class_ChuShiHua() {
@@ -30,6 +43,14 @@
 		this.layoutObj = new NativeLinearManager(rg_YingYongChengXu.sGetApp(), LinearLayoutManager.VERTICAL, false);
 	}
 
+	/**
+	 * Returns layoutObj as the NativeLinearManager created at construction; every setter and
+	 * query below goes through here, so all of them share the same cast.
+	 */
+	private NativeLinearManager getNativeManager() {
+		return (NativeLinearManager)this.layoutObj;
+	}
+
 
 
 	/**
@@ -37,14 +58,74 @@
 	 * takes LinearLayoutManager.VERTICAL or HORIZONTAL.
 	 */
 	public void rg_FangXiang7(int orientation) {
-		((NativeLinearManager)this.layoutObj).setOrientation(orientation);
+		getNativeManager().setOrientation(orientation);
+	}
+
+	/** Returns LinearLayoutManager.VERTICAL or HORIZONTAL as currently set. */
+	public int rg_QuFangXiang() {
+		return getNativeManager().getOrientation();
 	}
 
 
 	/** 支持平滑滚动:rg
 	 */
 	public void rg_ZhiChiPingHuaGunDong3(boolean rg) {
-		((NativeLinearManager)this.layoutObj).setSmoothScrollbarEnabled(rg);
+		getNativeManager().setSmoothScrollbarEnabled(rg);
+	}
+
+	/** Whether the scrollbar is sized and placed smoothly; true unless turned off above. */
+	public boolean rg_ShiFouZhiChiPingHuaGunDong() {
+		return getNativeManager().isSmoothScrollbarEnabled();
+	}
+
+	/** When true, item 0 is placed at the end edge and later items run toward the start edge. */
+	public void rg_FanXiangBuJu(boolean reverseLayout) {
+		getNativeManager().setReverseLayout(reverseLayout);
+	}
+
+	public boolean rg_ShiFouFanXiangBuJu() {
+		return getNativeManager().getReverseLayout();
+	}
+
+	/** When true, a list shorter than the RecyclerView fills from the end edge instead of the start. */
+	public void rg_CongWeiBuDuiDie(boolean stackFromEnd) {
+		getNativeManager().setStackFromEnd(stackFromEnd);
+	}
+
+	public boolean rg_ShiFouCongWeiBuDuiDie() {
+		return getNativeManager().getStackFromEnd();
+	}
+
+	/**
+	 * Adapter position of the first item that is at least partly visible, or
+	 * RecyclerView.NO_POSITION (-1) when nothing is laid out.
+	 */
+	public int rg_QuDiYiGeKeJianXiang() {
+		return getNativeManager().findFirstVisibleItemPosition();
+	}
+
+	/** Like rg_QuDiYiGeKeJianXiang, for the last partly visible item. */
+	public int rg_QuZuiHouYiGeKeJianXiang() {
+		return getNativeManager().findLastVisibleItemPosition();
+	}
+
+	/** Like rg_QuDiYiGeKeJianXiang, but only counts items that are fully visible. */
+	public int rg_QuDiYiGeWanQuanKeJianXiang() {
+		return getNativeManager().findFirstCompletelyVisibleItemPosition();
+	}
+
+	/** Like rg_QuZuiHouYiGeKeJianXiang, but only counts items that are fully visible. */
+	public int rg_QuZuiHouYiGeWanQuanKeJianXiang() {
+		return getNativeManager().findLastCompletelyVisibleItemPosition();
+	}
+
+	/**
+	 * Scrolls so that the item at position sits offset pixels from the start edge (from the end
+	 * edge when the layout is reversed). Takes effect on the next layout pass, so the visible
+	 * positions above still report the old values until then.
+	 */
+	public void rg_GunDongDaoWeiZhi(int position, int offset) {
+		getNativeManager().scrollToPositionWithOffset(position, offset);
 	}
 
 
